The flash button on the camera screen is unreliable. Tapping it marks the button as on even when the open camera has no flash, so the user is told the flash will fire when it cannot. The choice is also lost whenever the screen is recreated, for example on rotation, and the button quietly falls back to off. The flash button should reflect what the camera can do: it should be shown as unavailable when there is no flash. The user's on/off choice should survive recreation and be applied again each time the camera opens.

Today the flash handling lives entirely in the click branch for `ivFlash`. The button's selected state flips, and `cameraView.setFlash` is called with `Flash.ON` when the button is selected and `Flash.OFF` when it is not. The button's selected state is the only record of the user's choice. Nothing else in the class holds it.

That design has two weaknesses. The first is that nothing asks the camera whether it has a flash at all. Many front cameras and some cheap devices have none. On such a camera a tap still flips the button to selected and asks for `Flash.ON`. The camera library probably ignores a value the open camera does not support, so the picture is taken without flash while the button claims otherwise.

The second weakness is that a View does not save its selected state across a configuration change. When the activity is recreated after a rotation, `initView` runs again on a fresh layout, the button comes back unselected, and no call restores the flash. The user has to notice and tap again.

The camera library already tells the listener what the open camera supports. `CameraListener` has an `onCameraOpened(CameraOptions)` callback next to the `onPictureTaken` callback the screen already overrides, and `CameraOptions.supports(Flash.ON)` answers the question directly. The camera is bound to the activity lifecycle through `setLifecycleOwner(this)`. It therefore closes when the picker or the crop screen comes to the front and opens again on return, and `onCameraOpened` fires each time. That makes it the natural place to re-check availability and re-apply the setting.

I separate the user's wish from what is actually applied. A field `mFlashOn` holds the choice and a field `mFlashAvailable` holds what the open camera reports. A small `applyFlash` method derives the effective state from the two: `mFlashOn && mFlashAvailable` drives both the button's selected state and the value passed to `setFlash`. The click branch now only flips `mFlashOn` and calls `applyFlash`. Keeping the choice apart from the button matters because when the camera has no flash I force the button to unselected. I do not want that forced state to overwrite the wish. If the camera reopens with a flash, the earlier choice comes back.

I considered reading the state back from `cameraView.getFlash()` instead of keeping a field. I prefer not to, because the library may report the stored value even when the camera cannot honour it. Its value also says nothing about whether the button should be enabled.

When the camera reports no flash, `setFlashAvailable(false)` disables the button and dims it with an alpha of 0.4. A disabled view receives no clicks, so `onClickCallback` cannot be reached for it and needs no extra check. When the camera does support flash, the button is enabled again at full alpha. `mFlashAvailable` starts as true, so before the first `onCameraOpened` the button behaves exactly as it does today. That also covers environments where the camera never opens, such as a Robolectric run. In such a run a click still toggles the selected state as before.

For recreation I override `onSaveInstanceState` to store `mFlashOn` under a private key, and `onRestoreInstanceState` to read it back and call `applyFlash`. I use `onRestoreInstanceState` rather than the creation path because the base class consumes `onCreate(Bundle)` and only hands the subclass `initView`, which gets no bundle. Restoring runs after `initView` and before `onResume`. Since the camera opens with the resumed lifecycle, the restored choice is already in place when the camera starts, and `onCameraOpened` then confirms it against the real capabilities. Both overrides call `super` first so the base class's own state handling is untouched.

Here is a worked example. On a rear camera with flash, the first tap today sets selected to true and requests `Flash.ON`. After the change, `mFlashOn` goes from false to true, `mFlashAvailable` is true, and the result is the same: selected true, `Flash.ON`. Now rotate the device. Today the new screen shows the button unselected and no flash is requested. After the change the bundle carries true, the button comes back selected, and `Flash.ON` is requested again. Next, take a camera without flash with the user's choice on. Today a tap shows selected but yields no flash. After the change `onCameraOpened` sees `supports(Flash.ON)` as false, so the button is disabled, dimmed and unselected, and `Flash.OFF` is set while `mFlashOn` stays true.

Nothing outside this class depends on the flash handling. `TakePicHolder` and the `onActivityResult` path used by `PickedImageLoader` stay exactly as they are. The file's opening comment describes the flash button as simply toggling its selected state and the camera's flash, so I reword it to say the choice survives recreation and the button is disabled when the camera has no flash.

A test should build the activity with Robolectric, click `ivFlash` and check that it is selected. It should then recreate the activity and check that the button is still selected. It should also check that a second click after recreation turns it off. Availability could be covered by invoking the listener's `onCameraOpened` with options that lack flash, if the test can construct such options. Otherwise that path probably has to be checked on a device.

@@ -2,19 +2,22 @@
  * Gets a picture for recognition from the camera or the media picker. A taken shot is turned into
  * a bitmap and handed to ImgOcrCropActivity. A gallery pick returns through onActivityResult, and
  * its first URI is loaded in the background by PickedImageLoader, which receives the screen
- * through TakePicHolder. The flash button toggles its selected state and the camera's flash with
- * it.
+ * through TakePicHolder. The flash button switches the user's flash choice, which outlives a
+ * recreation of the screen and is applied each time the camera opens. While the open camera has no
+ * flash, the button is disabled, dimmed and shown as off.
  */
 package com.valtaza.imgocr;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.otaliastudios.cameraview.CameraListener;
+import com.otaliastudios.cameraview.CameraOptions;
 import com.otaliastudios.cameraview.PictureResult;
 import com.otaliastudios.cameraview.controls.Flash;
 import stark.common.basic.utils.AppUtil;
@@ -34,6 +37,20 @@
      * The request code that onActivityResult matches to the picker.
      */
     private static final int REQ_PICK = 1;
+    /**
+     * The key under which the flash choice outlives a recreation of the screen.
+     */
+    private static final String KEY_FLASH_ON = "flash_on";
+
+    /**
+     * Whether the user wants the flash on. It is kept apart from the button's selected state
+     * because the button is forced off while the open camera has no flash.
+     */
+    private boolean mFlashOn;
+    /**
+     * Whether the open camera has a flash. It stays true until the camera reports otherwise.
+     */
+    private boolean mFlashAvailable = true;
 
     @Override
     protected int onCreate() {
@@ -46,6 +63,13 @@
         // The camera opens and closes with this activity's lifecycle.
         mDataBinding.cameraView.setLifecycleOwner(this);
         mDataBinding.cameraView.addCameraListener(new CameraListener() {
+            @Override
+            public void onCameraOpened(@NonNull CameraOptions options) {
+                // The camera reopens after the picker or the crop screen, so the check and the
+                // user's choice are applied again every time.
+                setFlashAvailable(options.supports(Flash.ON));
+            }
+
             @Override
             public void onPictureTaken(@NonNull PictureResult result) {
                 // The bitmap is decoded asynchronously, and the callback gets null if decoding
@@ -72,9 +96,9 @@
         if (v == mDataBinding.ivClose) {
             finish();
         } else if (v == mDataBinding.ivFlash) {
-            // The selected state is the flash setting, so selected means Flash.ON.
-            v.setSelected(!v.isSelected());
-            mDataBinding.cameraView.setFlash(v.isSelected() ? Flash.ON : Flash.OFF);
+            // Only the choice flips here; applyFlash decides what the button and camera show.
+            mFlashOn = !mFlashOn;
+            applyFlash();
         } else if (v == mDataBinding.ivGallery) {
             // The picker's maximum is passed as the String "1", so only one picture can be picked.
             startActivityForResult(new Intent(this, PictureSelectActivity.class)
@@ -82,6 +106,39 @@
         } else if (v == mDataBinding.ivTakePic && !mDataBinding.cameraView.isTakingPicture()) {
             mDataBinding.cameraView.takePicture();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLASH_ON, mFlashOn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the camera opens, so the restored choice is in place when it starts.
+        mFlashOn = savedInstanceState.getBoolean(KEY_FLASH_ON, false);
+        applyFlash();
+    }
+
+    /**
+     * Shows and applies the flash: selected and Flash.ON only when it is wanted and available.
+     */
+    private void applyFlash() {
+        boolean on = mFlashOn && mFlashAvailable;
+        mDataBinding.ivFlash.setSelected(on);
+        mDataBinding.cameraView.setFlash(on ? Flash.ON : Flash.OFF);
+    }
+
+    /**
+     * Enables the flash button when the open camera has a flash, and dims and disables it when not.
+     */
+    private void setFlashAvailable(boolean available) {
+        mFlashAvailable = available;
+        mDataBinding.ivFlash.setEnabled(available);
+        mDataBinding.ivFlash.setAlpha(available ? 1f : 0.4f);
+        applyFlash();
     }
 
     @Override
